Bytes pushed back onto a PushbackDataProvider get lost or repeated around marks. Calling mark() silently throws away everything pushed back and not yet read, and resetMark() leaves in place whatever was pushed back after the mark, so the stream does not return to where it was. hasMore() also answers false when the source is exhausted but a pushed-back byte is still waiting. Marking should keep those bytes, resetting should bring back exactly the ones waiting at the mark, and hasMore() should count them. prepareBuffer() must keep reporting an exhausted source as it does now.

The position of this stream has three parts: the bytes that are pushed back, the read buffer, and the source provider behind it. mark() and resetMark() treat only the last two as part of the position. On a mark, the buffer and the provider are told to mark, while pushbackCount is simply set to 0. The existing comment admits it: marking drops any pushed-back bytes, and resetMark() does not bring them back.

That is data loss, not just an imprecise reset. Take a source holding A, B, C. A caller reads A, decides it is too early, pushes A back, and marks. Under the present lines pushbackCount goes from 1 to 0 and the provider marks its own position, which is just before B. The next byte read is B. A has disappeared even though resetMark() was never called, and a later reset cannot recover it, because the provider goes back to B as well.

The opposite failure sits in resetMark(). The buffer and the provider go back, and pushback is left as it is. With the same source and no buffer in use, a caller marks at the start, reads A and B, pushes B back, then resets. The provider is at A again, but B is still on the pushback stack, so the stream delivers B, A, B, C. It should deliver A, B, C. One byte turns up twice and the order is wrong.

With the new lines, the first example keeps A on the stack across the mark, so the next read gives A, then B. After a reset it gives A and B again. In the second example the mark records zero pushed-back bytes, so the reset puts pushbackCount back to 0 and the stray B goes away. The provider's own rewind then supplies A, B, C. Both results follow from one rule: the pushback stack at a reset is the stack as it stood at the mark.

I could try to remember only the count at the mark and restore that. It is tempting because reading just lowers pushbackCount and leaves the array contents alone. It breaks as soon as something is pushed after a read. Suppose 1 and 2 are pushed back, the stream is marked, 2 is read, and 9 is pushed. The 9 lands in the slot that held 2, since pushBack writes at pushbackCount. Restoring a count of 2 would then yield 9, 1 rather than 2, 1. So the bytes themselves have to be copied.

The copy goes in a separate array, markedPushback, with its own count. I reuse that array between marks and replace it only when it is too small, so a caller that marks often does not allocate each time. When a new one is needed I size it like the current pushback storage, not like the count, which makes a second replacement less likely. With nothing pushed back, nothing is copied and only the count is recorded.

Restoring copies from the saved array into pushback, and that needs the destination to be large enough. The bytes were in pushback when the mark was taken, so it had room for them then. The comment on PUSHBACK_CHUNK describes the storage as growing 10, 20, 30, and I see nothing suggesting that it shrinks. A restore therefore needs no growth logic of its own. If the saved count is zero the copy is skipped, which also covers the case where pushback has never been allocated.

There is also the case of a reset with no earlier mark. Today that call passes through to the buffer and the provider and leaves the pushback alone. What the provider does then is its own affair, and I do not want to invent a meaning for it here. I start markedPushbackCount at NO_MARK, which is -1, and the restore returns at once when it sees that value. Zero cannot serve as the sentinel, because a mark taken with nothing pushed back is perfectly valid and must clear later pushback.

Order matters when something throws. Both methods declare ConversionException, and the buffer or the provider may raise it. I save the pushback only after both have marked, and restore it only after both have reset. A failed mark then leaves the earlier saved bytes untouched, and a failed reset leaves the current pushback as it was. The buffer could still have moved before the provider fails, but that is already true of the present lines and I leave it so.

hasMore() has the same blind spot. It returns provider.hasMore() and nothing else. If a caller reads the last byte of the source and pushes it back, the provider answers false, and so does this class, although one byte is still to come. A loop driven by hasMore() stops one byte early. With the new lines the answer is true while pushbackCount is 1, and it falls back to the provider's answer once that byte has been read.

The change to hasMore() would leak into prepareBuffer(), which calls it to decide whether the source is exhausted. With one byte pushed back and an empty source, prepareBuffer() returns true today without allocating a buffer. Left alone, it would go on to call buffer.fill on a source that has nothing to give. It really wants to know about the source, so I have it ask provider.hasMore() directly. Its result is then the same as now in that state.

I am deliberately not counting the bytes left in the read buffer in hasMore(). It is arguably the same kind of gap, but hasMore() declares no checked exception, and whether the buffer can be asked for its remaining bytes without one still has to be checked in ReadBuffer. The request concerns pushed-back bytes, so I keep to those and say so in a comment, so that nobody reads the method as covering more than it does.

Callers will notice three things. Pushed-back bytes survive mark(), bytes pushed after a mark vanish on resetMark(), and hasMore() can be true after the source has run dry. Code that used mark() as a way to discard pushback would behave differently, though that seems an unlikely thing to want, and the request asks for the difference. No signature changes. The class comment gains a paragraph stating the rule, and the two comments describing the old behaviour are replaced.

Tests should pin the two A, B, C sequences above, byte for byte. They should also push 1 and 2, mark, read one byte, push 9, reset, and expect 2 then 1, which catches a version that saves only the count. Resetting twice from one mark should give the same bytes both times, since the saved copy is not consumed. A reset without a mark, over a provider that tolerates it, should leave pushback alone. Finally, with an exhausted source and one byte pushed back, hasMore() should be true while prepareBuffer() also returns true.

@@ -6,6 +6,11 @@
  * byte by byte interface. It's great for residual data that needs to be
  * buffered/pushed back a byte at a time.
  *
+ * Pushed-back bytes are part of the stream like any others: they are read
+ * before anything from the read buffer or the source, hasMore() counts them,
+ * mark() records them, and resetMark() brings them back exactly as they stood
+ * at the mark.
+ *
  */
 public class PushbackDataProvider implements UtilDataProvider
 {
@@ -40,6 +45,23 @@
    * The byte count for our pushback buffer
    */
   private int pushbackCount;
+
+  /**
+   * Value of markedPushbackCount as long as no mark has been taken
+   */
+  private static final int NO_MARK = -1;
+
+  /**
+   * The pushed-back bytes that were still unread at the last mark, in push
+   * order. Only the first markedPushbackCount entries are meaningful.
+   */
+  private byte [] markedPushback;
+
+  /**
+   * How many pushed-back bytes were unread at the last mark, or NO_MARK
+   */
+  private int markedPushbackCount = NO_MARK;
+
   /**
    * Pushback storage grows in steps of this many bytes: 10, then 20, then 30.
    */
@@ -81,6 +103,41 @@
   }
 
   /**
+   * Records the unread pushed-back bytes so that restorePushback() can bring
+   * them back. The bytes also stay available for reading.
+   */
+  private void savePushback()
+  {
+    if (pushbackCount > 0) {
+      // The bytes are copied, as a later push back may overwrite slots that have been read.
+      if ((markedPushback == null) || (markedPushback.length < pushbackCount)) {
+        markedPushback = new byte[pushback.length];
+      }
+      System.arraycopy(pushback, 0, markedPushback, 0, pushbackCount);
+    }
+    markedPushbackCount = pushbackCount;
+  }
+
+  /**
+   * Puts the pushed-back bytes back to what they were at the last mark. Bytes
+   * pushed back since then are dropped. The saved bytes are kept, so the same
+   * mark can be restored more than once.
+   */
+  private void restorePushback()
+  {
+    // Without a mark there is nothing to go back to, so the pushback stays as it is.
+    if (markedPushbackCount == NO_MARK) {
+      return;
+    }
+
+    if (markedPushbackCount > 0) {
+      // The pushback storage never shrinks, so bytes it held at the mark still fit.
+      System.arraycopy(markedPushback, 0, pushback, 0, markedPushbackCount);
+    }
+    pushbackCount = markedPushbackCount;
+  }
+
+  /**
    * Prepares the buffer for the next set of data
    *
    * @return true if there is no more data in the source; otherwise the
@@ -90,8 +147,9 @@
    */
   public boolean prepareBuffer() throws ConversionException
   {
-    // When the source is exhausted this returns true and no buffer is allocated.
-    if (!hasMore()) {
+    // When the source is exhausted this returns true and no buffer is allocated. The source is
+    // asked directly, as hasMore() also counts pushed-back bytes and those cannot fill a buffer.
+    if (!provider.hasMore()) {
       return true;
     } else if (buffer == null) {
       buffer = new ReadBuffer(bufferSize);
@@ -176,7 +234,9 @@
   }
 
   /**
-   * Marks the data stream
+   * Marks the data stream. Bytes that are pushed back and not yet read belong
+   * to the marked position: they can still be read after this call, and
+   * resetMark() makes them available again.
    *
    * @exception ConversionException on internal error
    */
@@ -186,24 +246,27 @@
     if (buffer != null) {
       buffer.mark();
     }
-    // Marking drops any pushed-back bytes, and resetMark() does not bring them back.
-    pushbackCount = 0;
     provider.mark();
-  }
-
-  /**
-   * Resets the data stream
+    // Saved last, so that a failed mark leaves the previously saved bytes alone.
+    savePushback();
+  }
+
+  /**
+   * Resets the data stream to the last mark. The pushed-back bytes return to
+   * what they were at the mark, and bytes pushed back since then are dropped.
+   * If mark() was never called, the pushed-back bytes are left as they are.
    *
    * @exception ConversionException on internal error
    */
   @Override
   public void resetMark() throws ConversionException
   {
-    // The read buffer and the provider go back to their marks; pushback is left as it is.
+    // The read buffer and the provider go back to their marks first, then the pushback follows.
     if (buffer != null) {
       buffer.resetMark();
     }
     provider.resetMark();
+    restorePushback();
   }
 
   /**
@@ -212,7 +275,9 @@
   @Override
   public boolean hasMore()
   {
-    return provider.hasMore();
+    // A pushed-back byte is still to be read, even when the source itself is exhausted.
+    // Bytes left in the read buffer are not counted here.
+    return (pushbackCount > 0) || provider.hasMore();
   }
 
   /**
